An alarm whose target moment or date provider changes just as its timer runs out can still go off for the old target. The expiring timer shuts down the whole alarm before anyone checks whether a newer target has already replaced the one it was set for, so someone who postpones an alarm at the last instant gets FIRE and EXPIRED immediately and the postponed alarm never happens. An alarm should only ever go off for the most recent target and date provider it has taken in. Alarms whose inputs never change must behave exactly as they do now.

The alarm is built to be rescheduled. Every pair of target moment and date provider either expires the alarm or schedules a timer for the remaining delay, and the comment about avoiding a second SCHEDULED talks explicitly about a new pair rescheduling an alarm that is already scheduled. So a target that moves while the alarm is pending is a normal case, and the question is what happens when it moves at about the moment the old timer runs out.

At present onTimeCompletion does its most drastic step first and in the wrong place. It calls alarmSubscriptionManager.cancel() directly, on whatever thread the timer uses, and only then puts a task on serialQueue. That manager owns the input subscription and the timers of the connection, so the call takes down everything, including a timer that a newer pair may have just set up. The queued task then checks one thing, that completion is still null, and emits FIRE, EXPIRED and completion. Nowhere does it ask whether the timer that started all this is still the one that matters.

Each timer is registered in a per-value manager, so when a new pair arrives the old timer is presumably canceled. That covers nearly every case, but cancellation cannot be trusted to call back a callback that has already begun on another thread. Between the start of onTimeCompletion and the queued task there is a window in which a pair can be handled on serialQueue, and that window is where the alarm goes wrong.

Take the numbers from the comment in the code: a target of 10_000 ms with now at 9_400 ms gives a 600 ms timer. Suppose the target moves to 70_000 ms when the clock reads 9_995 ms. The new pair is handled and gets a timer of 60_005 ms. If the old callback has already started, it now cancels the shared manager, the 60_005 ms timer goes with it, and the queued task finds completion null and emits FIRE and EXPIRED. The subscriber asked for a minute more and gets the alarm at once, and since the observable has completed, nothing is left to go off at 70_000 ms.

The cure is to let a timer know which pair it belongs to and to settle the matter on serialQueue, where pairs are already handled one at a time. I keep a counter per connection, latestPairNumber, and every pair that gets past the completion check takes the next number. The callback holds on to its own pairNumber. When its follow-up runs, it compares the two; if they differ, a newer pair has taken over and the follow-up returns without touching anything.

The cancel has to move into that follow-up as well, after the comparison. Leaving it in onTimeCompletion and adding only the number check would be worse than today in one respect: the stale timer would still destroy the new pair's timer, and then decline to fire, so the alarm would hang in SCHEDULED for good. With both steps in fireIfLatest, a stale timer leaves the inputs and the newer timer alone, and a current one cancels the inputs before it emits, which keeps the existing reason for that order: no later pair can reschedule or expire an alarm that has gone off.

In the same example under the new lines, the first pair has number 1 and the postponed one number 2. The old callback queues its follow-up with 1, the counter reads 2, and the follow-up ends there. The 60_005 ms timer is still alive, and when it runs out its own follow-up carries 2, matches, cancels the inputs and emits FIRE, EXPIRED and completion. If the postponed pair is still waiting on the queue when the callback adds its follow-up, the pair should be taken first and the result is the same. If the follow-up gets in first, the alarm goes off for a target that was still the latest one handled, which is a fair answer.

I considered having the follow-up read the clock again and fire only if the target has really been reached. That also catches the postponed case, but it changes what a timer means for everyone: a timer that completes slightly early, or one driven by hand against a fixed date provider, would no longer fire the alarm. The fixture builds its alarms from a single moment and a single date provider, so such a setup is quite likely in tests. Comparing pair numbers leaves timing entirely to the timer and only asks whose timer it is.

The counter belongs to the connection and not to the observable, because the child manager it guards is created in connect too. If it were a field, pairs from one connection could invalidate the timer of another. I use AtomicLong although both the increment and the comparison happen in serialQueue work, since the anonymous classes need a final holder they can change, and it spares me from leaning on what the queue guarantees about visibility between threads.

The completion check stays, after the cancel. Completion may have been dispatched for another reason while the number still matches, and then FIRE and EXPIRED must not follow it. A pair moved into the past is covered as well: with a target of 9_000 ms and now at 9_995 ms the pair expires the alarm at once, and the leftover follow-up is dropped by the number check where today the completion check stops it, so the subscriber sees the same events.

For callers with constant inputs nothing moves. An alarm made from one moment and one date provider sees one pair, its number is 1 when the timer is set and still 1 when it completes, and the events come out in the same order. The cancel now happens slightly later, inside the queued work, which only matters if the queue is busy, and that is precisely when waiting is right. The header comment and the one on the child manager describe the old flow and need to follow.

A test should hold on to the first timer's callback, emit a later target, and only then invoke the old callback. It should see SCHEDULED and nothing more, and then FIRE, EXPIRED and completion once the second timer's callback is invoked. A second test should pin the plain single-pair sequence, and a third should move the target into the past and check that the late callback adds nothing after EXPIRED.

@@ -1,10 +1,12 @@
 /*
  * Cold observable that emits an alarm's status. On connect it combines the target moment and date
  * provider streams. For each pair it either expires at once when the target has passed, or
- * schedules a timer for the remaining delay and emits SCHEDULED. When the timer fires, it stops
- * watching the inputs and emits FIRE, EXPIRED and completion. Pair values and the timer's
- * follow-up task both run through serialQueue, and completion is checked at each entry so nothing
- * is emitted once the observable has completed.
+ * schedules a timer for the remaining delay and emits SCHEDULED. Each pair replaces the one before
+ * it, together with that pair's timer. When the timer of the latest pair fires, its follow-up task
+ * stops watching the inputs and emits FIRE, EXPIRED and completion; a timer that fires after its
+ * pair has been replaced is ignored. Pair values and the timer's follow-up task both run through
+ * serialQueue, and completion is checked at each entry so nothing is emitted once the observable
+ * has completed.
  */
 package com.dralanor.scratch.core.clock;
 
@@ -25,6 +27,8 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 import com.dralanor.scratch.core.timer.SCRATCHTimerCallback;
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -47,10 +51,14 @@
 
     @Override
     public void connect(final SCRATCHSubscriptionManager subscriptionManager) {
-        // Child manager that owns this connection's input subscription and timers, so the timer
-        // callback can cancel them without canceling the caller's manager.
+        // Child manager that owns this connection's input subscription and timers, so the timer's
+        // follow-up task can cancel them without canceling the caller's manager.
         final SCRATCHSubscriptionManager alarmSubscriptionManager = new SCRATCHSubscriptionManager();
         subscriptionManager.add(alarmSubscriptionManager);
+
+        // Number of the latest pair handled by this connection. A timer remembers the number of
+        // its own pair, which tells whether a newer pair has replaced it in the meantime.
+        final AtomicLong latestPairNumber = new AtomicLong();
 
         SCRATCHObservableCombinePair<SCRATCHMoment, SCRATCHDateProvider> pair = new SCRATCHObservableCombinePair<>(momentObservable, dateProviderObservable);
         subscriptionManager.add(new SCRATCHObjectReference<>(pair));
@@ -63,6 +71,10 @@
                         if (completion.get() != null) {
                             return;
                         }
+
+                        // From here on, a timer scheduled for an earlier pair no longer counts,
+                        // even if its callback is already running.
+                        final long pairNumber = latestPairNumber.incrementAndGet();
 
                         SCRATCHMoment delayMoment = data.first();
                         SCRATCHDateProvider now = data.second();
@@ -77,7 +89,9 @@
                         } else {
                             // The timer is registered in the per-value manager passed in by
                             // subscribeWithChildSubscriptionManager, so its lifetime follows that
-                            // manager.
+                            // manager. Canceling it may not recall a callback that has already
+                            // started, which is why the callback also carries the number of its
+                            // pair.
                             final SCRATCHTimer timer = Validate.notNull(subsMan.add(timerFactory.createNew()));
                             // IfChanged avoids a second SCHEDULED when a new pair reschedules an
                             // alarm that is already scheduled.
@@ -85,20 +99,13 @@
                             timer.schedule(new SCRATCHTimerCallback() {
                                 @Override
                                 public void onTimeCompletion() {
-                                    // The inputs are canceled first so that no new pair can
-                                    // reschedule or expire the alarm after it has fired.
-                                    alarmSubscriptionManager.cancel();
+                                    // Whether this timer still counts is decided on serialQueue,
+                                    // in turn with the pairs. Canceling the inputs before that
+                                    // could take down the timer of a newer pair.
                                     serialQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
                                         @Override
                                         public void run() {
-                                            // Completion may already have been dispatched by the
-                                            // time this queued task runs; checking here avoids
-                                            // emitting FIRE and EXPIRED after it.
-                                            if (SCRATCHAlarmStatusObservable.this.completion.get() == null) {
-                                                SCRATCHAlarmStatusObservable.this.notifyEvent(SCRATCHAlarmClock.AlarmStatus.FIRE);
-                                                SCRATCHAlarmStatusObservable.this.notifyEvent(SCRATCHAlarmClock.AlarmStatus.EXPIRED);
-                                                SCRATCHAlarmStatusObservable.this.dispatchOnCompleted();
-                                            }
+                                            SCRATCHAlarmStatusObservable.this.fireIfLatest(alarmSubscriptionManager, latestPairNumber, pairNumber);
                                         }
                                     });
                                 }
@@ -114,4 +121,27 @@
     public SCRATCHObservable<SCRATCHAlarmClock.AlarmStatus> onExpired() {
         return filter(SCRATCHFilters.isEqualTo(SCRATCHAlarmClock.AlarmStatus.EXPIRED));
     }
+
+    /**
+     * Fires and completes the alarm on behalf of the timer scheduled for the given pair, unless a
+     * newer pair has replaced it. Must run on serialQueue, like the handling of the pairs.
+     */
+    private void fireIfLatest(SCRATCHSubscriptionManager alarmSubscriptionManager, AtomicLong latestPairNumber, long pairNumber) {
+        // The alarm now belongs to a newer pair: its inputs and its timer are left alone.
+        if (latestPairNumber.get() != pairNumber) {
+            return;
+        }
+
+        // The inputs are canceled first so that no new pair can reschedule or expire the alarm
+        // after it has fired.
+        alarmSubscriptionManager.cancel();
+
+        // Completion may already have been dispatched by the time the queued task runs; checking
+        // here avoids emitting FIRE and EXPIRED after it.
+        if (completion.get() == null) {
+            notifyEvent(SCRATCHAlarmClock.AlarmStatus.FIRE);
+            notifyEvent(SCRATCHAlarmClock.AlarmStatus.EXPIRED);
+            dispatchOnCompleted();
+        }
+    }
 }
